The thread-context folds in the coroutine helpers use long nested if/else blocks with throwaway temporaries to express simple rules: "count defaults to 1 unless the accumulator is an int" and "take the element if nothing is found yet". This makes easy logic hard to check. Rewrite both folds in a compact form that is easier to read, with exactly the same results.

Two adjacent folds over context elements do very little work but take many lines. The counting fold, for a thread context element, declares a nullable `Integer count`. It sets it from `first` only when `first` is an Integer and otherwise sets it to null. A second declaration then unboxes it into `countValue`, falling back to 1. The null state of `count` exists only to be turned into 1 straight away. The finding fold has a similar shape. Inside `if (found == null)` it branches on the element type and, in the else branch, assigns `found = null` again, although that branch is only reached when `found` is already null.

Both blocks read better as single expressions. The counting rule is one conditional: `first instanceof Integer ? (Integer) first : 1`. This keeps the same unboxing and drops the intermediate nullable variable. For the finder, the two conditions can join with `&&`. The redundant null store goes away, and the fold's rule stays visible: when nothing has been found and the element qualifies, take it. I am not turning the finder into a full ternary. Keeping the `if` keeps the early result untouched and matches how the surrounding cases assign `result` or `found` before returning.

The outputs must not change. Take the counting fold starting from 0 with a thread element: `countValue` is 0, so the element itself is returned. On the next thread element `first` is that element, not an Integer, so `countValue` is 1 and the result is 2. After that, 2 gives 3. Non-thread elements still return `result`, which starts as `first`, so they pass through untouched. For the finder, a null accumulator with a plain element still yields null. A null accumulator with a thread element yields that element. A non-null accumulator is returned unchanged whatever the element is.

A test should fold a sequence such as plain, thread, thread, thread from 0 through the counter and expect element, then 2, then 3. It should run the same sequence through the finder from null and expect the first thread element. The existing comments on both cases still describe the behaviour correctly, so they stay as they are.

@@ -266,18 +266,7 @@
                     // such element is returned itself. The next one finds a non-Integer
                     // accumulator, treats it as 1 and returns 2, and later ones keep counting up.
                     if (element instanceof coroutines.ThreadContextElement) {
-                        Integer count;
-                        if (first instanceof Integer) {
-                            count = (Integer) first;
-                        } else {
-                            count = null;
-                        }
-                        int countValue;
-                        if (count != null) {
-                            countValue = count;
-                        } else {
-                            countValue = 1;
-                        }
+                        int countValue = first instanceof Integer ? (Integer) first : 1;
                         result = countValue == 0 ? element : Integer.valueOf(countValue + 1);
                     }
                     return result;
@@ -288,12 +277,8 @@
                     // only if it is a thread context element.
                     coroutines.ThreadContextElement found = (coroutines.ThreadContextElement) first;
                     context.ContextElement element = (context.ContextElement) second;
-                    if (found == null) {
-                        if (element instanceof coroutines.ThreadContextElement) {
-                            found = (coroutines.ThreadContextElement) element;
-                        } else {
-                            found = null;
-                        }
+                    if (found == null && element instanceof coroutines.ThreadContextElement) {
+                        found = (coroutines.ThreadContextElement) element;
                     }
                     return found;
                 }
